The color, frame and rotation buttons behave like toggles in name only. Tapping one while its popup is already open stacks another copy of that popup in the popup holder, and back must then be pressed once per extra copy. A second tap on the same button should close the popup it opened. A tap on a different popup button should still swap popups as it does now.

Today every popup branch of onClick builds a BackStackRecord, replaces whatever sits in popupFragmentHolder with a fresh fragment, calls addToBackStack and commits. Nothing checks what is already showing. If ColorSettingsFragment is open and the color button is tapped again, a second ColorSettingsFragment replaces the first and a second back stack entry is recorded. The screen looks unchanged, but back now has to be pressed twice to get rid of the popup. The same happens for FrameSelectorFragment on index 2 and for SelectorFragment on the rotation button, index 4, which falls into the default branch. The buttons are bound as colorToggle, frameToggle and rotationToggle, so a second tap should close the popup.

I want the check to happen once, before the switch, rather than repeating it inside three branches. A small mapping from index to popup class returns null for 0 and 3, which open no popup. It returns ColorSettingsFragment for 1, FrameSelectorFragment for 2 and SelectorFragment for anything else, which mirrors the default branch exactly. A second helper asks the parent fragment manager what occupies popupFragmentHolder. If it is an instance of exactly that class, the helper pops the back stack and onClick returns. Otherwise the switch runs unchanged. Comparing the exact class instead of using isInstance keeps one popup from being mistaken for another through a subclass. Closing via popBackStack, not a remove transaction, keeps the back stack and the holder in step, because each popup was pushed with addToBackStack. That assumes the holder is probably filled only through these listeners, which is worth confirming.

One edge case is a fast double tap. commitInternal(false) schedules the transaction, so right after the first tap findFragmentById may still report the old content, and the second tap would push a duplicate anyway. Calling executePendingTransactions before the lookup settles any queued transaction first. This is safe because a click handler does not run inside a fragment transaction. The close path never calls owner.getController(), so closing the frame or rotation popup no longer depends on the controller. The header comment describes the popup branches as always swapping and says every branch except 0 and 1 calls getController, so I reword it for the close path.

Two examples show the change. With the holder empty, tapping index 1 twice today leaves two ColorSettingsFragment entries on the back stack. With the check, the first tap opens the popup and the second finds a ColorSettingsFragment in popupFragmentHolder, pops it, and leaves the holder as it was before the first tap. With ColorSettingsFragment showing, tapping index 4 finds a class other than SelectorFragment, so the default branch replaces the popup and pushes an entry exactly as today.

A test should pin down three things. Two taps on the same toggle leave the back stack depth unchanged. Taps on two different toggles increase it by two. Indexes 0 and 3 never touch the fragment manager's back stack.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from the screenshot screen's buttons according to a fixed index. Index 0 opens an
  * image picker. Indexes 1 and 2, and any other value not handled, swap a popup fragment into the
- * popup holder and add it to the back stack. Index 3 starts an export by copying the rendered
+ * popup holder and add it to the back stack; if that same popup is already showing, the click
+ * closes it by popping the back stack instead. Index 3 starts an export by copying the rendered
  * scene into a bitmap after a delay. Every branch except 0 and 1 calls getController on the owning
- * fragment, which throws until that fragment's onCreateView has created the controller.
+ * fragment, which throws until that fragment's onCreateView has created the controller; closing
+ * an open popup does not call it.
  */
 package app.screenshot.ui;
 
@@ -57,6 +59,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second click on the same popup button closes the popup instead of stacking a copy.
+        Class<?> popupClass = popupClassFor(index);
+        if (popupClass != null && closePopupIfShowing(popupClass)) {
+            return;
+        }
         switch (index) {
             case 0: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -138,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Returns the popup class that the given index opens, or null for indexes that open no popup.
+     */
+    private static Class<?> popupClassFor(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+                return ColorSettingsFragment.class;
+            case 2:
+                return FrameSelectorFragment.class;
+            default:
+                return SelectorFragment.class;
+        }
+    }
+
+    /**
+     * Pops the back stack if popupFragmentHolder currently shows a fragment of exactly the given
+     * class, and reports whether it did.
+     */
+    private boolean closePopupIfShowing(Class<?> popupClass) {
+        FragmentManager fragmentManager = owner.getParentFragmentManager();
+        fragmentManager.executePendingTransactions();
+        androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(R.id.popupFragmentHolder);
+        if (current == null || current.getClass() != popupClass) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
 }
